A user who takes a parameter into their work session cannot change their mind about that one parameter. The only per-parameter way to drop the session's copy is to mark the parameter for deletion, and that also marks the published version to be deleted. We want a way to give up the session's changes to a single parameter and be back at the version it was copied from, with the rest of the session untouched. Screens should also be able to tell whether a parameter has such changes. A parameter created in the session has no earlier version, so that request must be refused clearly.

The service has a way into an edit but no matching way out. The comment on beginEdit promises the signed-in user's work session copy, either the one the session already has or a new one. Once that copy exists, the one operation here that removes it for a given parameter is markParameterToDelete, and that does more than remove it.

Reading markParameterToDelete shows why it cannot serve as an undo. It works out two ids, head and copy, and corrects them from the matching session element. It then deletes the copy's rows from parameterentry, parameterlevel and parametercategory, and the parameter row itself. After that, if head is not null, it records a DELETE element against that head. The first half is exactly what an undo needs; the second half is the opposite of it.

Take a published parameter with id 10 and a session copy with id 57, no region version. Calling markParameterToDelete(57) today starts with head null and copy 57, because 57 is not a head. The loop finds the element whose element id is 57 and sets head to its base, 10. Copy 57 is deleted and 10 is marked for deletion. A user who only regrets their changes has now asked for the published parameter to go away.

With the new operation, discardEdit(57) finds the same element, reads 10 as its base, deletes copy 57, removes the session's element for that code and region version, syncs the cache and returns parameter 10. Nothing is recorded against 10. Calling discardEdit(10) follows the same path, since the lookup accepts the base id as well as the copy's own id. That matters because a caller may be holding either one.

I considered a flag on markParameterToDelete that skips the DELETE element. It would keep one method, but the name would then lie for one value of the flag, and the two operations part ways on a parameter the session created. The detail and listing presenters also call it with a single id, and I have no reason to disturb them. A separate public method with its own contract is easier to read, with the common parts shared underneath.

Those common parts are the search through the session's elements, the four delete statements, the lookup that fails with "no parameter with id", and the region version id. If I copied them, the two operations could drift, for instance when another table starts to hang off a parameter and only one of them learns to clear it. So I pull them into small private methods and let markParameterToDelete use them too, with its order of steps unchanged.

One detail in the search needs care. The present loop does not stop at the first match; it overwrites head and copy on each one, so the last match wins. I expect a session to hold at most one copy of a parameter, but I do not want to rest a refactoring on that. The shared search therefore also keeps the last matching element. The filter stays as it is: PARAMETER elements, any operation but DELETE, matched on the element id or the base id.

The DELETE exclusion also settles what discarding means for a parameter that is already marked. If 10 has been marked for deletion and someone calls discardEdit(10), the search finds no edit and the cached parameter comes back unchanged, with the mark still in place. Undoing a deletion is a different request, and quietly doing it here would surprise a user who only asked to give up changes. The same quiet return covers a parameter the session never touched, which makes a second call harmless.

A parameter created in the session is the awkward case. Say it has id 80 and its element has a null base. Today markParameterToDelete(80) ends with head null and copy 80, deletes the row and removes the element, which is right for a deletion. For a discard there is no version to go back to, so returning normally would either lose the parameter or return nothing useful. I throw a HyperonRuntimeException that names the code and says why, before anything is deleted.

Discarding should not create a work session as a side effect. markParameterToDelete passes true to getWorkSession because it needs somewhere to record the deletion, and its comment says the session is created when needed. For a discard, or for a mere question about state, having no session simply means having no changes, so I pass false. That probably yields null when there is no session, which still has to be checked against the service, so the shared search accepts a null session and answers that there is no edit.

Screens need to know when to offer the action, so I also include isEdited. It is true only when the session holds a copy and that copy has a base, which is the same condition under which discardEdit actually drops something. For copy 57 and for head 10 it gives true; for the created parameter 80, for a parameter marked for deletion and for an untouched one it gives false. Tying it to the refusal rule means a button enabled by it does not lead straight into the exception.

The cache has to follow the database. markParameterToDelete finishes with params.sync(), and discardEdit does the same before it fetches the base version, so the caller is handed the definition as it stands after the reload. The method is transactional like its neighbour, because it deletes from four tables and then changes the session; a failure halfway must not leave a copy without its rows while the session still points at it.

Two things rest on code outside this service. removeElement is given the type, code and region version, as it already is for created parameters, and I assume it drops an element that has a base in the same way. If a copy can be renamed inside a session, the code under which the element is kept should be checked, since the head and the copy could then carry different codes. The base version is probably still in the cache even if someone else has published meanwhile, but that also deserves a look.

Tests should take a parameter into the session, discard by the copy's id and then, in a fresh edit, by the head's id, and check that the published id comes back, the copy's row and entries are gone and no DELETE element is left. They should pin the exception for a created parameter and that it survives the attempt, the untouched and already marked cases, and isEdited before and after. For markParameterToDelete, a check on an edited, an unedited and a created parameter guards the shared helpers.

@@ -20,8 +20,8 @@
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionService;
 
 /**
- * Editing of parameters: taking a parameter into the user's work session, and its cached
- * definition.
+ * Editing of parameters: taking a parameter into the user's work session, giving the session's
+ * changes to it up again, and its cached definition.
  */
 @Service
 public class ParameterManager {
@@ -47,7 +47,7 @@
     /**
      * The signed-in user's work session copy of the parameter (created with the session when
      * needed): the copy the session already has, or a new copy of the version the user sees,
-     * with its rows when copyRows.
+     * with its rows when copyRows. {@link #discardEdit} gives the copy up again.
      */
     @Transactional
     public ParameterDto beginEdit(String code, boolean copyRows) {
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Gives up the signed-in user's work session changes to one parameter: the session's own copy
+     * is dropped and the version it was made from is returned. The id may be that of the copy or of
+     * that version. A parameter the session has no copy of is returned as it is, also when it is
+     * marked for deletion; one the session created has no earlier version and is refused.
+     */
+    @Transactional
+    public ParameterDto discardEdit(int parameterId) {
+        ParameterDto parameter = requireParameter(parameterId);
+        WorkSession session = workSessionService.getWorkSession(false);
+        WorkSessionElement edit = findEdit(session, parameterId);
+        if (edit == null) {
+            return parameter;
+        }
+        Integer head = edit.getBaseElementId();
+        if (head == null) {
+            throw new HyperonRuntimeException("parameter " + parameter.getCode()
+                    + " was created in this work session, there is no earlier version to return to");
+        }
+        dropCopy(session, edit.getElementId());
+        workSessionService.removeElement(session, MpElementType.PARAMETER, parameter.getCode(), regionVersionId(parameter));
+        params.sync();
+        return params.get(head);
+    }
+
+    /**
      * Reloads the cached definitions when the parameter table has changed.
      */
     public void reloadIfNeeded(int parameterId) {
@@ -104,25 +129,17 @@
     @Transactional
     public void markParameterToDelete(int parameterId) {
         WorkSession session = workSessionService.getWorkSession(true);
-        ParameterDto parameter = params.get(parameterId);
-        if (parameter == null) {
-            throw new HyperonRuntimeException("no parameter with id " + parameterId);
-        }
-        Integer rv = parameter.getRegionVersion() == null ? null : parameter.getRegionVersion().getId();
+        ParameterDto parameter = requireParameter(parameterId);
+        Integer rv = regionVersionId(parameter);
         Integer head = parameter.isHead() ? Integer.valueOf(parameterId) : null;
         Integer copy = parameter.isHead() ? null : Integer.valueOf(parameterId);
-        for (WorkSessionElement element : session.getElements()) {
-            if (element.getElementType() == MpElementType.PARAMETER && element.getOperation() != MpOperation.DELETE
-                    && (element.getElementId() == parameterId || Integer.valueOf(parameterId).equals(element.getBaseElementId()))) {
-                head = element.getBaseElementId();
-                copy = element.getElementId();
-            }
+        WorkSessionElement edit = findEdit(session, parameterId);
+        if (edit != null) {
+            head = edit.getBaseElementId();
+            copy = edit.getElementId();
         }
         if (copy != null) {
-            jdbc.update("delete from parameterentry where parameter_id = ?", copy);
-            jdbc.update("delete from parameterlevel where parameter_id = ?", copy);
-            jdbc.update("delete from parametercategory where parameter_id = ?", copy);
-            jdbc.update("delete from parameter where id = ? and head = 0 and worksessionid = ?", copy, session.getId());
+            dropCopy(session, copy);
         }
         if (head != null) {
             workSessionService.addElement(session, MpElementType.PARAMETER, MpOperation.DELETE, parameter.getCode(), head, rv, head);
@@ -130,6 +147,15 @@
             workSessionService.removeElement(session, MpElementType.PARAMETER, parameter.getCode(), rv);
         }
         params.sync();
+    }
+
+    /**
+     * Whether the signed-in user's work session has changes to the parameter that discardEdit can
+     * give up.
+     */
+    public boolean isEdited(int parameterId) {
+        WorkSessionElement edit = findEdit(workSessionService.getWorkSession(false), parameterId);
+        return edit != null && edit.getBaseElementId() != null;
     }
 
     /**
@@ -141,4 +167,40 @@
             return parameter != null && parameter.getRegionVersion() != null;
         });
     }
+
+    private ParameterDto requireParameter(int parameterId) {
+        ParameterDto parameter = params.get(parameterId);
+        if (parameter == null) {
+            throw new HyperonRuntimeException("no parameter with id " + parameterId);
+        }
+        return parameter;
+    }
+
+    private static Integer regionVersionId(ParameterDto parameter) {
+        return parameter.getRegionVersion() == null ? null : parameter.getRegionVersion().getId();
+    }
+
+    /**
+     * The session's element for its own copy of the parameter, found by the id of the copy or of
+     * the version it was made from; null without a session or a copy.
+     */
+    private static WorkSessionElement findEdit(WorkSession session, int parameterId) {
+        WorkSessionElement found = null;
+        if (session != null) {
+            for (WorkSessionElement element : session.getElements()) {
+                if (element.getElementType() == MpElementType.PARAMETER && element.getOperation() != MpOperation.DELETE
+                        && (element.getElementId() == parameterId || Integer.valueOf(parameterId).equals(element.getBaseElementId()))) {
+                    found = element;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dropCopy(WorkSession session, Integer copy) {
+        jdbc.update("delete from parameterentry where parameter_id = ?", copy);
+        jdbc.update("delete from parameterlevel where parameter_id = ?", copy);
+        jdbc.update("delete from parametercategory where parameter_id = ?", copy);
+        jdbc.update("delete from parameter where id = ? and head = 0 and worksessionid = ?", copy, session.getId());
+    }
 }
